When the export of performance-file candidates has more rows than fit in one workbook, the rows are split into several workbooks. Every one of them gets the same file name, which carries only the day's date, so the user cannot tell the parts apart or see how many to expect. Two exports on the same day also collide. A part that fails to generate is either reported once per part or skipped silently. Each part should be clearly named with its position and total, every run should be distinguishable, and the user should get a single summary of how many rows and files were exported and how many failed.

Today, after the rows are read and the business-unit ids are replaced by org numbers, the whole list goes to ListUtils.excute together with MAX_INIT and this::makeExcel. According to the comments, each list handed to the callback becomes its own workbook and its own download action. The split into several files is therefore already the intended behaviour for large exports. What is missing is everything the user needs in order to make sense of several files arriving at once.

makeExcel builds the file name from the resource "导出数据_绩效档案导入数据_{0}", where {0} is today's date formatted as yyyyMMdd. The method only receives the sub-list, so it cannot know which part it is writing or how many parts there are. Every part of one export therefore gets an identical name. The existing comment already admits that two exports on the same day also share that name. A user who downloads three files named the same way has no way to tell which rows are in which, or whether one is missing.

Feedback is the second gap. When HRExportDataHelper returns an empty URL, makeExcel skips the part without any message. When it throws an IOException, makeExcel shows the generic "导出异常，请联系管理员。" notification and logs the error. On a successful run nothing at all is said. With several parts, one export can produce zero, one or several identical error popups, and a partial failure looks almost the same as a success.

I want the caller to own the split, so that it knows each part's index and the total count. The callback passed to ListUtils.excute takes only the list, so with that utility makeExcel can never learn its position. I could keep ListUtils and use a mutable counter in a lambda, but the total would then depend on how ListUtils probably slices the list, and I would be guessing its chunking rule to print "part x of y". Slicing exportDataList myself with subList and MAX_INIT makes the count exact and visible in one place. The ListUtils import then has no use and goes. The number of parts is (totalRows + MAX_INIT - 1) / MAX_INIT. Each slice runs from partIndex * MAX_INIT to the smaller of that plus MAX_INIT and totalRows.

For the names, I compute one time stamp per run in afterDoOperation, formatted as yyyyMMddHHmmss, and pass it to every part. All files of one run then share the stamp and sort together, and a second run on the same day gets a different name unless it happens in the same second. A new helper builds the name. When there is a single part it keeps the existing resource key ExportInitDataPlugin_0 and its text, so a small export looks as before apart from the longer stamp. With more than one part it uses a new resource, ExportInitDataPlugin_16, with the text "导出数据_绩效档案导入数据_{0}_第{1}份共{2}份".

One edge case in naming is sorting. If there are twelve parts, "10" sorts before "2" in a plain file listing. I zero-pad the part number to the width of the total. With twelve parts that gives "01" up to "12", and with three parts it stays "1" to "3". The total is printed as-is.

For feedback, makeExcel becomes boolean. It returns true once the download action has been added. It returns false when the URL is empty, now logged through LOG.info with the same "====" style afterDoOperation already uses for the permission result, and it returns false after logging an IOException. makeExcel itself no longer shows any notification. afterDoOperation counts the false results and calls one new summary method at the end. If no part failed, it shows a success notification, "已导出{0}条数据，共{1}个文件。" under ExportInitDataPlugin_14. If every part failed, it shows the existing generic text under ExportInitDataPlugin_13, so a total failure reads exactly as before. If only some failed, it shows "共{0}个文件，其中{1}个文件导出失败，请联系管理员。" under ExportInitDataPlugin_15. I pass the numbers as strings so the placeholder formatting cannot add digit grouping to counts like 60000.

Here is an example. Take 150,000 rows and a run at 09:30:15 on 2024-05-06. Under the present lines, the rows are probably split into three workbooks that are all named "导出数据_绩效档案导入数据_20240506". There is no message, unless a part throws an IOException, in which case each such part shows its own popup. Under the new lines, the slices hold 60,000, 60,000 and 30,000 rows. The files are named "导出数据_绩效档案导入数据_20240506093015_第1份共3份" through "…_第3份共3份", and one success note reports 150,000 rows in 3 files. If the second part returns an empty URL, the other two still download, the empty URL is logged, and the user sees that one of three files failed.

A second example is a small export of 500 rows. partCount is 1, so the single-part resource is used and the name is "导出数据_绩效档案导入数据_20240506093015". The user also sees "已导出500条数据，共1个文件。", where before there was silence.

Exceptions other than IOException thrown inside makeExcel, such as a runtime failure from the attachment service, still escape to the catch in afterDoOperation. That catch shows the generic error and logs it, as it does now. Parts already produced in that run keep their download actions. I leave that path alone because it already covers the permission call and the query in the same way.

The empty-rows branch and the permission check are untouched, and so are the column layout in getExportHead and the row keys. The sub-lists are views on exportDataList. That is safe because nothing modifies the list after the org-number pass, and HRExportDataHelper probably only reads from it.

The file header comment and the MAX_INIT javadoc describe the ListUtils hand-off, so both need rewording to describe the per-part slicing, the numbered names and the single summary. The comment above the file name, which says same-day exports share a name, becomes false and is replaced. So does the comment saying an empty URL is skipped silently.

A test should pin down a few things. The part count must be right at the boundaries: exactly MAX_INIT rows gives one part, and MAX_INIT + 1 gives two, with the second holding a single row. The single-part name must carry no part suffix. Zero-padding must apply once the total reaches two digits. The summary must pick the success, partial-failure and total-failure texts according to the failed count, and total failure must keep the original generic message.

@@ -3,9 +3,12 @@
  * operation finishes. afterDoOperation first checks the current user's authorized admin orgs and
  * stops with an error if the user has no full permission and no org at all. It then reads every
  * row from the application service into plain maps, replaces each business-unit id with its org
- * number, and passes the list to ListUtils.excute together with makeExcel. makeExcel writes the
- * workbook using the column layout from getExportHead and sends a one-time download URL to the
- * browser. Any exception during the export becomes a generic error notification plus a log entry.
+ * number, and slices the list into parts of at most MAX_INIT rows. makeExcel writes one workbook
+ * per part using the column layout from getExportHead, names it with the run's time stamp and,
+ * when there is more than one part, its position and the total, and sends a one-time download URL
+ * to the browser. One summary notification reports the rows and files exported and any failed
+ * parts. Any other exception during the export becomes a generic error notification plus a log
+ * entry.
  */
 package kd.opmc.pmd.formplugin.web.exportinitdata;
 
@@ -37,15 +40,14 @@
 import kd.hr.hbp.common.model.OrgSubInfo;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
-import kd.opmc.pbs.common.utils.ListUtils;
 import kd.opmc.pmd.business.application.service.exportinitdata.ExportInItDataApplicationService;
 
 public class ExportInitDataPlugin extends AbstractFormPlugin {
     private static final ExportInItDataApplicationService EXPORT_INIT_DATA_APPLICATION_SERVICE = ExportInItDataApplicationService.getInstance();
     private static final Log LOG = LogFactory.getLog(ExportInitDataPlugin.class);
     /**
-     * Limit passed to ListUtils.excute together with the full row list when handing rows to
-     * makeExcel.
+     * Maximum number of rows written into one workbook. Larger exports are sliced into several
+     * numbered parts of at most this many rows each.
      */
     private static final int MAX_INIT = 60000;
 
@@ -103,9 +105,22 @@
                         // the service returned one, and to "" if not, so the cell is never null.
                         exportData.put("buid", orgNumber.get(exportData.get("buid")) == null ? "" : orgNumber.get(exportData.get("buid")));
                     }
-                    // makeExcel runs as the callback, so each list it is given becomes its own
-                    // workbook and its own download action.
-                    ListUtils.excute(exportDataList,MAX_INIT,this::makeExcel);
+                    // Every part of one export shares the same time stamp, so the files of one run
+                    // sort together and differ from those of any earlier run.
+                    String exportStamp = HRDateTimeUtils.format(new Date(), "yyyyMMddHHmmss");
+                    int totalRows = exportDataList.size();
+                    int partCount = (totalRows + MAX_INIT - 1) / MAX_INIT;
+                    int failedParts = 0;
+                    for (int partIndex = 0; partIndex < partCount; partIndex++) {
+                        int fromIndex = partIndex * MAX_INIT;
+                        int toIndex = Math.min(fromIndex + MAX_INIT, totalRows);
+                        // Each slice becomes its own workbook and its own download action.
+                        List<Map<String, Object>> partDataList = exportDataList.subList(fromIndex, toIndex);
+                        if (!makeExcel(partDataList, exportStamp, partIndex + 1, partCount)) {
+                            failedParts++;
+                        }
+                    }
+                    showExportResult(totalRows, partCount, failedParts);
                 }else {
                     getView().showErrorNotification(ResManager.loadKDString("暂无可创建档案数据。", "ExportInitDataPlugin_12", "opmc-pmd-formplugin"));
                     rows.close();
@@ -119,34 +134,71 @@
         }
     }
 
-    private void makeExcel(List<Map<String, Object>> exportDataList) {
-        // The file name ends in today's date as yyyyMMdd, so two exports on the same day get the
-        // same name.
-        String excelName = ResManager.loadKDString("导出数据_绩效档案导入数据_{0}","ExportInitDataPlugin_0", "opmc-pmd-formplugin",HRDateTimeUtils.format(new Date(), "yyyyMMdd"));
+    /**
+     * Writes one part of the export and queues its download. Returns false when no file could be
+     * produced for this part, so the caller can report it in the summary.
+     */
+    private boolean makeExcel(List<Map<String, Object>> exportDataList, String exportStamp, int partNo, int partCount) {
+        // The file name carries the run's time stamp and, for split exports, the part position.
+        String excelName = buildExcelName(exportStamp, partNo, partCount);
         List<HRExportHeadObject> headDataList = getExportHead();
 
         try {
             // Map keys in exportDataList must match the head keys, or the column stays empty.
             String exportUrl = HRExportDataHelper.getExportExcelUrl(excelName, exportDataList, headDataList);
-            // An empty URL is skipped silently, with no download and no message.
-            if (!HRStringUtils.isEmpty(exportUrl)) {
-                DisposableUrlParam param = new DisposableUrlParam();
-                param.setEntityNum(this.getView().getEntityId());
-                // The helper returns a relative path, which is joined to the domain context URL
-                // with a slash to form the absolute path the attachment service expects.
-                param.setPath(UrlService.getDomainContextUrl() + '/' + exportUrl);
-                param.setPermItem("4730fc9f000004ae");
-                // No single record backs this file, so the primary key is set to 0.
-                param.setPkId(0L);
-                String attachUrl = AttachmentServiceHelper.genCustomAttachUrl(param);
-                IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
-                // The client receives a "download" action, so the browser fetches the file without
-                // leaving the form.
-                clientViewProxy.addAction("download", attachUrl);
+            // An empty URL means no file was produced; the part is logged and counted as failed.
+            if (HRStringUtils.isEmpty(exportUrl)) {
+                LOG.info("====Empty export url for excel: {}", excelName);
+                return false;
             }
+            DisposableUrlParam param = new DisposableUrlParam();
+            param.setEntityNum(this.getView().getEntityId());
+            // The helper returns a relative path, which is joined to the domain context URL
+            // with a slash to form the absolute path the attachment service expects.
+            param.setPath(UrlService.getDomainContextUrl() + '/' + exportUrl);
+            param.setPermItem("4730fc9f000004ae");
+            // No single record backs this file, so the primary key is set to 0.
+            param.setPkId(0L);
+            String attachUrl = AttachmentServiceHelper.genCustomAttachUrl(param);
+            IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
+            // The client receives a "download" action, so the browser fetches the file without
+            // leaving the form.
+            clientViewProxy.addAction("download", attachUrl);
+            return true;
         } catch (IOException e) {
+            // The failure is reported once in the summary instead of once per part.
+            LOG.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * A single-part export keeps the plain name. Split exports add the part number, zero-padded to
+     * the width of the total so the files sort in order, and the total number of parts.
+     */
+    private String buildExcelName(String exportStamp, int partNo, int partCount) {
+        if (partCount <= 1) {
+            return ResManager.loadKDString("导出数据_绩效档案导入数据_{0}","ExportInitDataPlugin_0", "opmc-pmd-formplugin", exportStamp);
+        }
+        int width = String.valueOf(partCount).length();
+        String paddedPartNo = String.format("%0" + width + "d", partNo);
+        return ResManager.loadKDString("导出数据_绩效档案导入数据_{0}_第{1}份共{2}份","ExportInitDataPlugin_16", "opmc-pmd-formplugin",
+                exportStamp, paddedPartNo, String.valueOf(partCount));
+    }
+
+    /**
+     * Shows one notification for the whole export: success with the row and file counts, the
+     * generic error when every part failed, or the number of failed files otherwise.
+     */
+    private void showExportResult(int totalRows, int partCount, int failedParts) {
+        if (failedParts == 0) {
+            getView().showSuccessNotification(ResManager.loadKDString("已导出{0}条数据，共{1}个文件。", "ExportInitDataPlugin_14", "opmc-pmd-formplugin",
+                    String.valueOf(totalRows), String.valueOf(partCount)));
+        } else if (failedParts >= partCount) {
             getView().showErrorNotification(ResManager.loadKDString("导出异常，请联系管理员。", "ExportInitDataPlugin_13", "opmc-pmd-formplugin"));
-            LOG.error(e);
+        } else {
+            getView().showErrorNotification(ResManager.loadKDString("共{0}个文件，其中{1}个文件导出失败，请联系管理员。", "ExportInitDataPlugin_15", "opmc-pmd-formplugin",
+                    String.valueOf(partCount), String.valueOf(failedParts)));
         }
     }
 
